The legacy chat can be started but never stopped. If the app comes back to the foreground after the user has signed out, or after the legacy chat has been switched off, the start routine simply returns, and any channel opened earlier keeps polling with the old ticket. It also keeps feeding incoming messages into the stored conversations, and sendMessage still succeeds. When a new ticket causes a new channel to be built, the old channel is also left running and subscribed. Sign-out, disabling the chat and a ticket change should all shut the previous channel down, and sign-out code needs a way to stop the chat explicitly.

Today the chat manager has exactly one entry into the channel lifecycle, and nothing leads out of it. start checks isLegacyChatEnabled and MobileConfig.isConfigured and returns early when either fails. openChannel either reconnects the existing channel when its token equals the configured ticket, or builds a fresh EventChannel, subscribes "im", assigns it to eventChannel and adds this object to its subscribers. No code path ever sets eventChannel back to null, disconnects a channel that has been assigned to eventChannel, or removes this object from a channel's subscribers.

That gives two concrete gaps. The first is in start. The lifecycle observer calls ChatsManager.start() when the app comes up. Suppose a channel was opened while the user was signed in with ticket "A". After sign-out, isConfigured is probably false, so start returns immediately and leaves eventChannel untouched. The channel keeps its token "A". onMessageChanged keeps storing whatever it delivers, and sendMessage("s1", "hi") still passes the eventChannel == null check, enqueues a MESSAGE and stores an outgoing row. The same happens when the FeatureLegacyChat flag or the "menu_chats" entry is turned off at runtime: the chat is "disabled" yet fully alive.

The second gap is in openChannel when the ticket changes. With an old channel holding "A" and the configuration now holding "B", the token comparison fails. A new channel is built and eventChannel is overwritten. The old object is simply dropped from the field, but this manager is still in its subscribers, and nothing tells it to stop. It probably keeps its poll running with the stale ticket until the server rejects it, and anything it still delivers lands in onMessageChanged as if it belonged to the current sign-in.

I want one private helper that does the teardown of a given channel, used both when a channel is replaced and when the chat is stopped. It removes this object from the channel's subscribers and then marks the channel disconnected through setDisconnected(true), guarded by the disconnected field. That is the same guard openChannel already uses around that call when building the subscribe message fails. The test application tears down the shared instance by calling setDisconnected(true) on its channel, so that is the right way to shut a channel down.

I unsubscribe before disconnecting on purpose. If setDisconnected informs listeners, which I still have to check, then removing this object first means a channel that has just been replaced cannot trigger the autotest "DISCONNECTED" state broadcast in onDisconnected while the new channel is live. For an explicit stop the order does not matter much, and keeping one order for both uses keeps the helper simple. ReplySubscriber entries stay on the old channel. They belong to that channel's subscribe reply and die with it.

On top of that helper sits a public, synchronized closeChannel instance method. It detaches the current channel if there is one, sets eventChannel and endpoint to null, and closes and forgets contactsCursor. Making it synchronized matters because onMessageChanged and sendMessage share the instance lock. A message being stored or sent at the moment of the stop finishes first, and afterwards sendMessage sees eventChannel == null and returns null.

A callback that was already blocked on the lock can still run after closeChannel. That is harmless: onMessageChanged closes any previous contactsCursor only if it is non-null and re-queries the conversations itself, so a null cursor does not break it. Stored conversations and messages are left alone. Stopping the channel is not the same as clearing the chat history, and deleting rows would be a different decision with consequences for the conversation screen.

A static stop complements start. It deliberately does not go through getInstance. getInstance creates the instance, and the constructor registers the ACTIVE_CHAT receiver, so a stop issued before any start would otherwise register a receiver just to find nothing to close. stop reads ourInstance into a local and calls closeChannel only when it is non-null. This is the one name callers need, so sign-out code can call ChatsManager.stop() directly.

start itself then calls stop in its early-return branch. With the example above, after sign-out the next start finds isConfigured false, stop detaches and disconnects the "A" channel, and eventChannel becomes null. A following sendMessage("s1", "hi") returns null and stores nothing, because the null check runs before any query or insert. With the chat enabled and configured, start behaves exactly as before and reaches openChannel with the same endpoint fields.

In openChannel the teardown goes right before the assignment eventChannel = channel, not before building the new channel. The existing failure path throws "Failed to publish caps or setup subscriptions", and its comment promises that eventChannel, the subscribers and contactsCursor keep their previous values. Detaching earlier would break that promise and leave no working channel at all after a failed subscribe. At the assignment point, the new channel has already passed the subscribe step (or did not need it). For the ticket change from "A" to "B", the "A" channel is then unsubscribed and disconnected, and the "B" channel becomes eventChannel and gets this object as a subscriber, as today. When eventChannel was null, the helper returns immediately, so the first open is unchanged.

The reuse branch stays as it is. When the ticket matches, reconnect is still called and nothing is torn down. After a stop, eventChannel is null, so the next openChannel always builds a fresh channel instead of trying to reconnect a disconnected one. That is the behaviour we want after a sign-out and sign-in with the same ticket.

Comments that the change would make false need updating. The class header says sendMessage returns null until a channel exists, and now it also returns null again after a stop. The endpoint field comment says it is assigned only when a new channel is built, and now closeChannel also clears it. The openChannel javadoc should say that the replaced channel is disconnected. The start comment claiming that nothing happens when the chat is off has to describe the shutdown instead. The sendMessage javadoc ("null when there is no channel") stays accurate.

A Robolectric test should pin down four things. First, open a channel through start, then make isConfigured false and call start again: eventChannel must be null, the old channel must report disconnected, and sendMessage must return null without inserting a message row. Second, calling stop on a fresh process, with ourInstance null, must not create an instance. Third, calling openChannel twice with different tickets must leave the first channel disconnected and without the manager among its subscribers, while the second channel has it. Fourth, a forced subscribe failure must still leave the previous channel connected and assigned. The existing InstantMessageTest flows, which call sendMessage and onMessageChanged directly, should keep passing unchanged, and the test application's teardown stays null-safe when eventChannel has been cleared.

@@ -2,7 +2,8 @@
  * Connects the app's legacy chat to an event channel, stores incoming and outgoing chat messages
  * and their conversations through the contacts provider, and posts chat notifications. start or
  * openChannel must run first: it builds the channel, subscribes this object to it and loads the
- * conversations cursor, and sendMessage returns null until a channel exists. Incoming messages
+ * conversations cursor, and sendMessage returns null until a channel exists. stop, or start when
+ * the chat is off or the app is not configured, shuts an open channel down again. Incoming messages
  * reach onMessageChanged, which skips known message ids, finds or creates the sender's
  * conversation, adds a placeholder contact when needed, inserts the message and notifies unless
  * that conversation is the one named by the latest ACTIVE_CHAT broadcast. The single shared
@@ -58,7 +59,7 @@
     public EventChannel eventChannel;
     /**
      * Assigned only when openChannel builds a new channel, not when it reuses the old one through
-     * reconnect.
+     * reconnect; closeChannel clears it together with eventChannel.
      */
     public EventTypes endpoint;
     /**
@@ -358,7 +359,8 @@
     /**
      * Opens or reuses the event channel for an endpoint; a null endpoint does nothing. If an
      * existing channel already holds the configured ticket it only reconnects; otherwise a new
-     * channel replaces it after subscribing to "im".
+     * channel replaces it after subscribing to "im", and the replaced channel is disconnected and
+     * no longer delivers to this object.
      */
     public void openChannel(EventTypes.Attribute endpoint) {
         if (endpoint != null) {
@@ -432,6 +434,9 @@
                 // server's reply.
                 channel.subscribers.add(new ReplySubscriber(messageId));
             }
+            // The replaced channel would keep polling with the old ticket and delivering here;
+            // it is only shut down now that the new channel has been set up successfully.
+            detachChannel(eventChannel);
             eventChannel = channel;
             // Without this, onMessageChanged would never be called for the new channel.
             eventChannel.subscribers.add(this);
@@ -444,13 +449,57 @@
     }
 
     /**
+     * Disconnects the current channel and forgets it, so sendMessage returns null and no further
+     * incoming messages are stored until openChannel runs again. Stored conversations and messages
+     * stay as they are. synchronized so that a message being stored or sent finishes first.
+     */
+    public synchronized void closeChannel() {
+        if (eventChannel != null) {
+            detachChannel(eventChannel);
+            eventChannel = null;
+        }
+        endpoint = null;
+        if (contactsCursor != null) {
+            contactsCursor.close();
+            contactsCursor = null;
+        }
+    }
+
+    /**
+     * Unsubscribes this object from the channel before marking it disconnected, so a channel that
+     * is being dropped no longer reaches any callback here. A null channel is ignored.
+     */
+    private void detachChannel(EventChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        channel.subscribers.remove(this);
+        if (!channel.disconnected) {
+            channel.setDisconnected(true);
+        }
+    }
+
+    /**
+     * Shuts down the event channel opened by start or openChannel, if any, for example at sign-out.
+     * Does not create the shared instance, so calling it before start registers no receiver.
+     */
+    public static void stop() {
+        ChatsManager instance = ourInstance;
+        if (instance != null) {
+            instance.closeChannel();
+        }
+    }
+
+    /**
      * Opens the event channel at the app's start when the legacy chat is on and the user is signed in
      * (server address and ticket set): the backend's /mcc/eventchannel with this device's id.
      */
     public static void start() {
-        // Does nothing when the legacy chat is off or the configuration is incomplete, so no
-        // channel exists and sendMessage returns null.
+        // When the legacy chat is off or the configuration is incomplete (for example after
+        // signing out), a channel left open from earlier is shut down, so no channel exists and
+        // sendMessage returns null.
         if (!isLegacyChatEnabled() || !MobileConfig.getInstance().isConfigured()) {
+            stop();
             return;
         }
         EventTypes.Attribute endpoint = new EventTypes.Attribute();
